The spam panel's delayed upload work can change the wrong state. If the panel moves to another notification within the three seconds after an upload is started, the upload option for the new notification is hidden even though nothing was labelled for it. If an upload for a different text is started during that window, its checking state ends early. Delayed results should only affect the panel while it still shows the text they belong to.

startUpload schedules two independent three-second timers. HideSnackBar always sets isChecking to false. UploadSample stores the label, uploads the text, and then always sets showUploadable to false. Neither callback checks what the panel shows when it fires. Meanwhile the RecordObserver in onStart keeps running for every new record. It sets spamText, recomputes showUploadable from whether a label is stored for the new text, and resets isChecking. The timers are not tied to the record they were started for, so a late callback writes into the new record's state.

Here is a concrete case. The user labels text "A" at t=0. At t=1 a new record with text "B" arrives, so spamText becomes "B" and showUploadable becomes true because "B" has no stored label. At t=3 UploadSample runs for "A" and sets showUploadable to false, which hides the upload option for "B" even though "B" was never labelled. Under the new lines UploadSample compares the current spamText with the text it captured. "B" is not "A", so showUploadable stays true. When the panel still shows "A", the option is hidden exactly as before. The isChecking timer has the same kind of problem. Start an upload for "A" at t=0 and another for "B" at t=2. Today the first timer clears isChecking at t=3, one second into the second upload's window. With a check that uploadText still equals the captured text, the t=3 callback does nothing, and the second timer clears isChecking at t=5.

I considered tracking the record itself, or disposing the timers when a new record arrives. The callbacks only need to know whether their text is still current, though. spamText and uploadText already hold exactly that, since the binding reads both and startUpload sets uploadText just after scheduling the first timer. Comparing against them avoids a new field and any change to subscription handling. The upload itself and the stored label stay unconditional because they belong to the captured text, not to the panel. I use java.util.Objects.equals because text can probably be null when it comes from the dialog's confirm listener. Inside UploadSample I compare with the captured text, not with sample, because sample is rewritten by the captcha substitution.

One edge case remains. If the same text is started twice within three seconds, the first timer still clears isChecking early, because uploadText matches. The second UploadSample then finds the stored label and skips the upload, so the panel ends in the right state. I leave that case as is. The showUploadable field comment says it is cleared once an upload task has run, which now needs to say that this happens only for the shown text. The comments at both callbacks need the same correction.

A test should switch spamText to another value before the upload timer fires and assert that showUploadable stays true. It should also call startUpload with two different texts two seconds apart and assert that isChecking is still true three seconds after the first call.

@@ -82,7 +82,8 @@
     */
    public final boolean mlSupported;
    /**
-    * True while the current text has no stored label, and cleared once an upload task has run.
+    * True while the current text has no stored label, and cleared once an upload task for that
+    * same text has run.
     */
    public final ObservableBoolean showUploadable;
    /**
@@ -129,8 +130,8 @@
       toast.set(messageContext.getString(messageRes));
       this.isChecking.set(true);
       TimeUnit unit = TimeUnit.SECONDS;
-      // This first three-second timer only clears isChecking, and it is disposed if the presenter
-      // reaches Destroy first.
+      // This first three-second timer only clears isChecking, and only while uploadText is still
+      // this text. It is disposed if the presenter reaches Destroy first.
       io.reactivex.Maybe delay = io.reactivex.Maybe.timer(3L, unit);
       final class HideSnackBar extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
          HideSnackBar() {
@@ -139,7 +140,11 @@
 
          @Override
          public final Object invoke(Object value) {
-            LormeViaPresenter.this.isChecking.set(false);
+            // A later startUpload for another text has its own timer, so this one leaves
+            // isChecking alone once uploadText has moved on.
+            if(java.util.Objects.equals(LormeViaPresenter.this.uploadText.get(), text)) {
+               LormeViaPresenter.this.isChecking.set(false);
+            }
             return kotlin.Unit.INSTANCE;
          }
       }
@@ -219,8 +224,11 @@
                RxUtils.subscribeSuccess((com.uber.autodispose.ObservableSubscribeProxy)request.serialize().subscribeOn(io.reactivex.schedulers.Schedulers.io()).as(EventTracker.defaultSingle()), MlResponseMapper.INSTANCE);
             }
 
-            // Runs whether or not an upload happened, hiding the upload option for this text.
-            presenter.showUploadable.set(false);
+            // Runs whether or not an upload happened, hiding the upload option for this text. If
+            // the panel has moved to another record meanwhile, that record's option is kept.
+            if(java.util.Objects.equals(presenter.spamText.get(), text)) {
+               presenter.showUploadable.set(false);
+            }
             return kotlin.Unit.INSTANCE;
          }
       }
